The SmartRefreshLayout helpers can switch gestures off but cannot bring them all back. No helper turns pull-to-refresh on again, and setOnlyLoad leaves load-more off if setNotLoad or setNotAll ran earlier, so a list can end up with no working gesture.

Screens need to be able to ask for both gestures, for pull-to-refresh only, or for load-more to be switched on or off alone, in any order. setOnlyLoad must always leave load-more usable. setNotAll and setNotLoad must keep their present effect. setOnlyLoad and setEnableOverScroll should also accept a null layout, as setNotAll does.

The helpers in SmartRefreshSetting work by writing flags on a SmartRefreshLayout, and each of them writes a different subset. setNotAll writes five flags: the two overscroll flags, automatic load-more, refresh and load-more. setOnlyLoad writes four of these and leaves setEnableLoadMore alone, which its own comment states. setNotLoad writes only the two load-more flags. Any flag that a helper does not write keeps the value an earlier call gave it.

That would be harmless if each layout were configured once, but a list usually changes state while it is on screen. It is empty, then it has data, then it reaches its last page, and then it is refreshed from the start. The present helpers cover only the steps that take something away. Every setEnableRefresh and setEnableLoadMore call in them passes false, so a screen that has called setNotAll must set the library flags itself to recover.

setOnlyLoad shows the problem most clearly. Suppose a layout goes through setNotLoad and then setOnlyLoad. Under the present code, setNotLoad sets automatic load-more to false and load-more to false. setOnlyLoad then sets automatic load-more to true and refresh to false, but load-more itself is still false. The layout now has neither gesture, although the name of the last call promises that loading is available. With the new code, the same two calls end with refresh false, automatic load-more true and load-more true.

The cause is that each preset spells out its own list of flags, so nothing ensures that the lists agree. I could fix setOnlyLoad alone by having it call setEnableLoadMore(true), but the way back from setNotAll would still be missing, and the next preset could forget a flag in the same way. I prefer a single private function, applyGestures, which takes canRefresh and canLoad and writes all five flags every time. setOnlyLoad and setNotAll then become one call each, with the two decisions named at the call.

On top of applyGestures I want two more public presets, setAll and setOnlyRefresh. Together with setOnlyLoad and setNotAll they cover the four combinations of the two gestures. I considered making applyGestures public instead, but the object already offers named presets that read well at the call site, and two adjacent Boolean parameters are easy to swap when they are passed by position. Keeping the function private leaves callers with the names.

setNotLoad needs separate treatment, because it deliberately leaves refresh and overscroll as they are. Routing it through applyGestures would force a decision about pull-to-refresh that the caller did not ask for. Its counterpart should be equally narrow, so I make it setLoad(refresh, canLoad), which writes only the two load-more flags. A paged screen probably knows whether there is another page as a Boolean, and it can pass that value directly. setNotLoad becomes setLoad(refresh, false), and applyGestures calls setLoad as well, so automatic load-more and load-more are always written as a pair in one place.

A second example covers the full round trip. Take a layout on which setNotAll has run: overscroll bounce and drag are true, and refresh, automatic load-more and load-more are all false. Today no helper here makes refresh true again. With the new code, setAll gives true for all five flags. If setOnlyRefresh follows, refresh stays true and both load-more flags become false. The outcome of each of these presets depends only on the last one called.

Null handling has to be settled because applyGestures is reached from setNotAll, which accepts a nullable layout. It uses setEnableOverScroll for the two overscroll flags, and that function takes a non-null layout today, so its parameter becomes nullable and its calls become safe calls. setOnlyLoad gets the same parameter type, because otherwise it would be the only gesture preset that refuses null. Widening a parameter this way is source compatible: a caller that passes a non-null layout compiles as before and gets the same overscroll result.

One behaviour change can be noticed by existing callers. A screen that calls setOnlyLoad after switching load-more off itself, or without ever switching it on, will now have load-more enabled. I think this is what the name promises, and automatic load-more was already being switched on there. Still, any such screen should be checked for a load-more listener, since the gesture becomes reachable. A screen that really wants no gesture already has setNotAll, whose resulting values do not change.

The order of the setter calls shifts slightly. setNotAll currently writes automatic load-more before refresh, and applyGestures writes refresh before both load-more flags. As far as I know, these setters each store their own flag, so the order should not matter, and the final values are the same. In setLoad I keep the order that setNotLoad has now, with automatic load-more first.

Two comments would become false and have to follow. The comment in setOnlyLoad says that the load-more flag keeps its earlier value, which is exactly what stops being true. The file header describes preset flag combinations and singles out the helpers that take a nullable layout; it should say which helpers decide every flag and which touch load-more only. The comment in setNotLoad stays correct, but it is a good place to point to the way back. replaceView keeps its signature and body, so ElectronicInstructionActivity, which passes it a context, a string and a drawable, gets the same empty view as before.

A test should pin down the final flags rather than the sequence of calls. The most valuable case is setNotLoad followed by setOnlyLoad, with load-more expected to be true at the end. Next I would run each of the four full presets after each of the others and check that the earlier one leaves no trace. For setLoad, the test should start once with refresh on and once with refresh off, and check that refresh is never written. Finally, each of these helpers should be called with null and simply return.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that apply preset flag combinations to a SmartRefreshLayout and build a
- * clickable empty-state view from EmptyViewBinding; the helpers taking a nullable layout do
- * nothing when given null.
+ * Holds stateless helpers that switch the gestures of a SmartRefreshLayout and build a clickable
+ * empty-state view from EmptyViewBinding. setAll, setOnlyRefresh, setOnlyLoad and setNotAll decide
+ * every gesture flag, so they can follow each other in any order; setLoad and setNotLoad touch
+ * load-more only. The helpers taking a layout do nothing when given null.
  */
 package com.bralalor.ridesync.widget
 
@@ -23,41 +24,19 @@
         refresh?.finishRefresh(1000 * 60)
     }
 
-    fun setEnableOverScroll(refresh: SmartRefreshLayout) {
-        refresh.setEnableOverScrollBounce(true)
-        refresh.setEnableOverScrollDrag(true)
+    fun setEnableOverScroll(refresh: SmartRefreshLayout?) {
+        refresh?.setEnableOverScrollBounce(true)
+        refresh?.setEnableOverScrollDrag(true)
     }
 
-    fun setOnlyLoad(refresh: SmartRefreshLayout) {
-
-        refresh.setEnableOverScrollBounce(true)
-
-
-        refresh.setEnableOverScrollDrag(true)
-
-
-        refresh.setEnableAutoLoadMore(true)
-
-
-        // Pull-to-refresh is turned off while automatic load-more at the bottom is turned on; the
-        // load-more flag itself keeps its earlier value.
-        refresh.setEnableRefresh(false)
+    fun setOnlyLoad(refresh: SmartRefreshLayout?) {
+        // Pull-to-refresh is turned off; load-more is turned on together with automatic load-more
+        // at the bottom, so loading also works after setNotLoad or setNotAll.
+        applyGestures(refresh, canRefresh = false, canLoad = true)
     }
 
     fun setNotAll(refresh: SmartRefreshLayout?) {
-        refresh?.setEnableOverScrollBounce(true)
-
-
-        refresh?.setEnableOverScrollDrag(true)
-
-
-        refresh?.setEnableAutoLoadMore(false)
-
-
-        refresh?.setEnableRefresh(false)
-
-
-        refresh?.setEnableLoadMore(false)
+        applyGestures(refresh, canRefresh = false, canLoad = false)
 
 
     }
@@ -66,15 +45,29 @@
 
 
         // Only load-more is switched off; the refresh and overscroll settings keep whatever values
-        // they had.
-        refresh?.setEnableAutoLoadMore(false)
-
-
-        refresh?.setEnableLoadMore(false)
+        // they had. setLoad(refresh, true) brings load-more back.
+        setLoad(refresh, false)
 
 
     }
 
+
+    // Switches load-more and automatic load-more at the bottom together, for instance depending on
+    // whether there is another page; the refresh and overscroll settings keep their values.
+    fun setLoad(refresh: SmartRefreshLayout?, canLoad: Boolean) {
+        refresh?.setEnableAutoLoadMore(canLoad)
+        refresh?.setEnableLoadMore(canLoad)
+    }
+
+    // Both pull-to-refresh and load-more are available.
+    fun setAll(refresh: SmartRefreshLayout?) {
+        applyGestures(refresh, canRefresh = true, canLoad = true)
+    }
+
+    // Pull-to-refresh is available, load-more is not, as for an empty list.
+    fun setOnlyRefresh(refresh: SmartRefreshLayout?) {
+        applyGestures(refresh, canRefresh = true, canLoad = false)
+    }
 
     fun replaceView(
         context: Context,
@@ -108,5 +101,16 @@
         return binding.root
     }
 
+    // Writes every gesture flag, so that nothing set by an earlier preset is left behind.
+    private fun applyGestures(
+        refresh: SmartRefreshLayout?,
+        canRefresh: Boolean,
+        canLoad: Boolean
+    ) {
+        setEnableOverScroll(refresh)
+        refresh?.setEnableRefresh(canRefresh)
+        setLoad(refresh, canLoad)
+    }
+
 
 }
